The two header fields of the type 55 record that go into the shared fileData map, anoAnexo and numLinha, are stored exactly as read, without any check. A year such as "20 3" or a line number such as "-0012" is accepted. The bad value only surfaces later, when something parses the stored string, or it is silently written back without its sign.

These header fields should get the same unsigned-number check the line's numeric fields already get. A bad value should then be reported against its own field number while the record is being read, using the same wording those fields use today.

Today the record splits into two groups of fields. Fields 2 and 4, anoAnexo and numLinha, go into the fileData map through setAnoAnexo and setNumLinha. Both setters do the same two things. They return on a null value, and they throw "fileData is null!!" when there is a value but no map. Otherwise they put the raw string in the map. Nothing looks at what the string contains.

The numeric fields of the line get a real check. These are numeroLiquidacao, ano, valorAquisicoesSemIVA and ivaDeduzido. Each setter first asks StringUtil.isNumeric. Failing that, it asks StringUtil.isSignedNumeric, and it throws one of two InvalidMessageException messages: "<campo> - Valor indicado com sinal em campo sem sinal", or "<campo> contém um número inválido:" followed by the value.

Because of this split, a malformed year or line number is accepted by readFrom and only causes trouble later. getAnoAnexo and getNumLinha call Short.parseShort and Integer.parseInt on the stored string. For a value like "20 3", that throws a NumberFormatException. writeTo then wraps it as "Error constructing string [2]: ...", which points at the writing step rather than at the record that was read.

A signed value is worse, because it does not fail at all. If numLinha is read as "-0012", Integer.parseInt gives -12. writeTo then applies Math.abs and writes 12, so the sign disappears without any message. The line fields are unsigned for the same reason, and there such a value is rejected on read. The header fields should not be more permissive than the line fields beside them.

The outer caller builds one of these record objects per line and passes the same fileData map to readFrom and later to writeTo. A value that slips through here probably travels with the rest of the annex data until the file is written back. That makes read time the right moment to reject it.

I do not want a third copy of the isNumeric / isSignedNumeric ladder pasted into the two header setters. The four line setters already carry four copies of it. They differ only in the field name in the messages, and in ano using Short.parseShort where the others use Long.parseLong.

So I am lifting that ladder into one private helper. It takes the raw value and the field name, returns the parsed value as a long, and throws exactly the two messages the setters throw today. The first message also keeps its extra arguments, "IVAFileRegistoFornecedores06V06" and the field name. The comment about spaces moves with it. The four line setters then reduce to calling the helper and passing its result to setF31, setF32, setF34 or setF35. setAnoAnexo and setNumLinha call it purely as a check and keep storing the original string.

Using long for everything is safe within these widths:
- The widest field is numeroLiquidacao at 14 digits, well inside a long.
- ano has already passed the year list check before it reaches the helper, so casting the result to short for setF32 gives the same value Short.parseShort gave.
- anoAnexo is at most 4 digits and numLinha at most 5, so the later Short.parseShort and Integer.parseInt in the getters cannot overflow for anything that passed.

I considered moving the check into getAnoAnexo and getNumLinha instead. That would only move the failure to write time. It would also change what writeTo does with a signed value that someone placed directly in the map, and the comment there says -5 is written as 5. Callers that fill fileData themselves should keep that behaviour, so the getters stay as they are. Their remark about Short.parseShort throwing on a non-numeric string remains true for maps filled by other code.

Inside the header setters, the check goes within the branch where fileData is not null, just before the put. The existing order of outcomes is preserved this way. A null value still returns before anything else, and a non-null value with a null map still ends in "fileData is null!!" rather than in a number message. I keep the stored value untouched, not re-formatted from the parsed number. The getters and writeTo only ever parse it, and other records sharing the map probably expect the text as read.

First example: numLinha read as "00a12". Today setNumLinha stores "00a12", readFrom succeeds, and only a later writeTo fails on field 4 with a NumberFormatException text. With the helper, isNumeric fails and isSignedNumeric fails. readFrom then reports "Error parsing field '4' in record 'IVAFileRegistoFornecedores06V06' : numLinha contém um número inválido:00a12".

Second example: anoAnexo read as "2013". isNumeric passes, the helper returns 2013, and "2013" is stored exactly as before. For a line field such as valorAquisicoesSemIVA, "000000012345" still becomes setF34(12345, false), just as Long.parseLong gave it before.

Some edge cases need care. readFrom still sends header slices through StringUtil.isEmpty, so a blank year reaches setAnoAnexo as null and is skipped as before. "0000" is numeric and is still stored. The numeric line setters still create the line slot before looking at the value, so a null value still leaves an empty Line_5 in place for writeTo.

For the line fields, the only observable difference is none at all. Same messages, same exception type, same stored values. I assume InvalidMessageException takes its first argument as the message, which is what readFrom relies on when it copies e.getMessage() into its wrapper; that probably holds and is worth confirming.

One behaviour does change on purpose: header values that contain spaces or a sign are now rejected while reading. The writer probably zero-pads numeric fields, so files this class produced itself should be unaffected. Files from other sources with space-padded header numbers would now fail on field 2 or 4 instead of failing on write or losing a sign.

A test should feed a full 134-character type 55 line through readFrom with a map and cover these cases:
- A letter inside numLinha expects the field 4 message.
- A minus sign in anoAnexo expects the field 2 "sem sinal" message.
- Valid headers are stored verbatim in the map.
- Each numeric line field still rejects a signed value with its own field name.
- The read-then-write round trip of a valid record gives the same 134 characters.

@@ -92,6 +92,22 @@
 		return StringUtil.padSpaces(((String)null),FILLER_LENGTH);
 	}
 	
+	/**
+	 * Checks that an unsigned numeric field holds only digits and returns its value. A signed
+	 * value and any other content are rejected with the same messages every numeric field of this
+	 * record uses, so the header fields kept in fileData get the same check as the fields of the
+	 * line.
+	 */
+	private long parseUnsignedField(String valueArg, String fieldName) {
+		if (StringUtil.isNumeric(valueArg)) {
+			return Long.parseLong(valueArg);
+		} else if (StringUtil.isSignedNumeric(valueArg)) {
+			throw new InvalidMessageException( fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores06V06", fieldName);
+		} else { //o valor nao pode ter espacos, pois o campo devia estar vazio
+			throw new InvalidMessageException( fieldName + " contém um número inválido:" + valueArg);
+		}
+	}
+	
 	// setTipoRegisto
 	protected void setTipoRegisto(String valueArg) {
 		// Empty input is accepted silently, and anything else must be exactly "55".
@@ -117,6 +133,9 @@
 			return;
 		}
 		if (fileData != null) {
+			// The value is stored as read, but it must be an unsigned number, so that a bad year
+			// is reported against field 2 while reading instead of failing later in getAnoAnexo.
+			parseUnsignedField(valueArg, "anoAnexo");
 			fileData.put("anoAnexo", valueArg);
 		} else {
 			throw new RuntimeException("fileData is null!!");
@@ -147,6 +166,9 @@
 			return;
 		}
 		if (fileData != null) {
+			// Same check as anoAnexo: a signed or malformed line number is rejected on read
+			// instead of being parsed, and its sign dropped, when the record is written.
+			parseUnsignedField(valueArg, "numLinha");
 			fileData.put("numLinha", valueArg);
 		} else {
 			throw new RuntimeException("fileData is null!!");
@@ -203,14 +225,8 @@
 			form.t2.l5.add(index,new Table_2.Line_5());
 		}
 		if (valueArg != null) {
-			if (StringUtil.isNumeric(valueArg)) {
-				long value = Long.parseLong(valueArg);
-				((Table_2.Line_5)(form.t2.l5.get(index))).setF31(value,false);
-			} else if (StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException( "numeroLiquidacao - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores06V06", "numeroLiquidacao");
-			} else { //o valor nao pode ter espacos, pois o campo devia estar vazio
-				throw new InvalidMessageException( "numeroLiquidacao contém um número inválido:" + valueArg);
-			}
+			long value = parseUnsignedField(valueArg, "numeroLiquidacao");
+			((Table_2.Line_5)(form.t2.l5.get(index))).setF31(value,false);
 		}
 	}
 	
@@ -223,14 +239,9 @@
 			// anywhere in the list, but readFrom always supplies exactly four characters here.
 			if (("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018").indexOf(valueArg)==-1)
 				throw new InvalidMessageException( "ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + valueArg);
-			if (StringUtil.isNumeric(valueArg)) {
-				short value = Short.parseShort(valueArg);
-				((Table_2.Line_5)(form.t2.l5.get(index))).setF32(value,false);
-			} else if (StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException( "ano - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores06V06", "ano");
-			} else { //o valor nao pode ter espacos, pois o campo devia estar vazio
-				throw new InvalidMessageException( "ano contém um número inválido:" + valueArg);
-			}
+			// The year list above bounds the value, so the cast to short cannot overflow.
+			short value = (short)parseUnsignedField(valueArg, "ano");
+			((Table_2.Line_5)(form.t2.l5.get(index))).setF32(value,false);
 		}
 	}
 	
@@ -267,14 +278,8 @@
 			form.t2.l5.add(index,new Table_2.Line_5());
 		}
 		if (valueArg != null) {
-			if (StringUtil.isNumeric(valueArg)) {
-				long value = Long.parseLong(valueArg);
-				((Table_2.Line_5)(form.t2.l5.get(index))).setF34(value,false);
-			} else if (StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException( "valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores06V06", "valorAquisicoesSemIVA");
-			} else { //o valor nao pode ter espacos, pois o campo devia estar vazio
-				throw new InvalidMessageException( "valorAquisicoesSemIVA contém um número inválido:" + valueArg);
-			}
+			long value = parseUnsignedField(valueArg, "valorAquisicoesSemIVA");
+			((Table_2.Line_5)(form.t2.l5.get(index))).setF34(value,false);
 		}
 	}
 	
@@ -283,14 +288,8 @@
 			form.t2.l5.add(index,new Table_2.Line_5());
 		}
 		if (valueArg != null) {
-			if (StringUtil.isNumeric(valueArg)) {
-				long value = Long.parseLong(valueArg);
-				((Table_2.Line_5)(form.t2.l5.get(index))).setF35(value,false);
-			} else if (StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException( "ivaDeduzido - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores06V06", "ivaDeduzido");
-			} else { //o valor nao pode ter espacos, pois o campo devia estar vazio
-				throw new InvalidMessageException( "ivaDeduzido contém um número inválido:" + valueArg);
-			}
+			long value = parseUnsignedField(valueArg, "ivaDeduzido");
+			((Table_2.Line_5)(form.t2.l5.get(index))).setF35(value,false);
 		}
 	}
 
